When a limits update succeeds, each changed limit is copied into the matching child's profile, but only if that profile already holds an equal limit. A child who is given a limit for the first time breaks this step: it fails with an index exception, the remaining children are not updated, and the limits task is never cleared. A successful update should also store limits that are new to a profile, placing them after the ones it already has. Limits that the profile does hold should still be replaced in place, with their order unchanged.

On an OK response the callback walks the map of changes, takes the profile for each key, reads its limits and writes the new value over the entry that equals it. The position comes straight from indexOf and goes straight into set. That works as an exchange of one version of a limit for another, and for nothing else. The comment beside it admits as much: the value must already be in the list, because an index of -1 makes set throw.

This is an awkward restriction for an onboarding flow, where a child getting a first limit of some kind is a natural case. By the time this code runs the request has succeeded, so the local profile is the only side that refuses the value. I want the callback to accept both situations, a changed limit and a new one, without the creator of the map having to say which is which.

The cost of the failure goes beyond the one child. The exception leaves the loop in the middle, so entries already visited are applied and later ones are not, and which ones those are depends on the map's iteration order. The call that clears limitsTask comes after the loop, so it is skipped as well. Making the new-limit case an ordinary outcome removes that cause of a half-applied update, and I don't need to wrap the loop in any extra error handling.

Take a profile whose limits are [A, B]. With a value B2 that equals B, indexOf gives 1 and the list becomes [A, B2], both today and afterwards. With a value C that equals neither, indexOf gives -1 today and set(-1, C) throws an index exception. Afterwards the same input leaves the profile with [A, B, C]. An empty list behaves the same way: today C throws, afterwards the profile holds [C].

The simplest remedy would be to call add on the list that getLimits returns. I prefer not to, because the present code only ever calls indexOf and set on that list, and set also works on fixed-size lists such as those from Arrays.asList, where add throws UnsupportedOperationException. What kind of list a profile holds is for ChildProfile to decide and would have to be checked there. Building a new ArrayList with the old entries plus the new limit works for either kind, and setLimits is already called at the end of each step, so handing it a different list fits the existing shape.

The replacement case keeps writing into the existing list and passing that same list back. Copying there too would look more uniform, but it would change something that works: any code holding a reference to the profile's list sees the replaced limit today. For an added limit no earlier behaviour exists to preserve, only the exception, so a fresh list takes nothing away. Code that keeps an old reference will not see the addition until it asks the profile again, and I accept that.

Another option is to skip a value that has no equal in the list. That avoids the exception but hides the accepted limit from the rest of the app, which is arguably worse because nothing signals it. Putting the limit at the end is the least surprising position, since no existing entry moves. I put the choice into a small private static method, so the loop only finds the profile and stores the result, and the profile is looked up once per entry where it is now looked up twice.

Some inputs keep their present outcome. A key with no profile still fails on the lookup result, because a limit for an unknown child is a different problem and I have no sensible place to store it. A null value is less clear: in a list without nulls it throws today and would be appended afterwards. Whoever builds the map probably never passes one, but that is worth checking. The class comment, the description of the map and the constructor's documentation all have to say that a limit may be new, and the warning about -1 has to go because it stops being true.

A test should pin down four things. A replaced limit keeps its index and the list its size. A new limit lands last with the earlier entries untouched, including when the profile starts from a fixed-size list. A map with one new limit and one changed limit updates both children. After such a response the limits task is cleared, which today's code does not reach when a limit is new.

@@ -1,8 +1,9 @@
 /*
  * Callback for the limits update request. Every response records a wifi-reminders-set analytics
  * event with its result code, and an OK response copies each changed limit into the matching child
- * profile held by ChildStateController. An exception records the converted result, clears the
- * limits task reference, then runs the base error handling.
+ * profile held by ChildStateController, adding the limits that the profile does not have yet. An
+ * exception records the converted result, clears the limits task reference, then runs the base
+ * error handling.
  */
 package com.fenlazo.finder.cni.onboarding.interactor;
 
@@ -14,6 +15,7 @@
 import com.fenlazo.util.android.api.ApiTaskResponse;
 import com.fenlazo.util.android.api.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
     OnboardingInteractorImpl interactor;
 
     /**
-     * Maps a child-profile key to the limit object that replaces the equal entry in that profile's
-     * limits.
+     * Maps a child-profile key to the limit object to store in that profile. It replaces the equal
+     * entry in the profile's limits, or is added after the last one when no entry equals it.
      */
     Map changes;
 
@@ -53,11 +55,8 @@
                 if (!iterator.hasNext())
                     break;
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                List list = ((ChildProfile) ChildStateController.getChildProfiles().get(entry.getKey())).getLimits();
-                // indexOf matches by equals, so the new value takes its equal's place in the list.
-                // The value must already be in the list, because an index of -1 makes set throw.
-                list.set(list.indexOf(entry.getValue()), entry.getValue());
-                ((ChildProfile) ChildStateController.getChildProfiles().get(entry.getKey())).setLimits(list);
+                ChildProfile profile = (ChildProfile) ChildStateController.getChildProfiles().get(entry.getKey());
+                profile.setLimits(mergeLimit(profile.getLimits(), entry.getValue()));
             } while (true);
         } else {
             ResultConverter.getErrorIdFromResponse((ApiTaskResponse<?>) response);
@@ -66,7 +65,30 @@
     }
 
     /**
+     * Puts a limit into a profile's limits and returns the list that the profile should hold.
+     * indexOf matches by equals, so the limit takes its equal's place and the order stays. A limit
+     * without an equal goes to the end of a copy, because the profile's own list may have a fixed
+     * size and refuse to grow.
+     */
+    private static List mergeLimit(List limits, Object limit) {
+        int index = limits.indexOf(limit);
+        if (index >= 0) {
+            limits.set(index, limit);
+            return limits;
+        }
+
+        List extended = new ArrayList(limits.size() + 1);
+        extended.addAll(limits);
+        extended.add(limit);
+        return extended;
+    }
+
+    /**
      * interactor.super() runs the inner InteractorCallback constructor bound to this interactor.
+     *
+     * @param interactor owner of the limits task that this callback clears
+     * @param changes    limits to store once the update succeeds, one per child-profile key; a
+     *                   limit may be one that the profile does not hold yet
      */
     OnboardingInteractorImpl$1(OnboardingInteractorImpl interactor, Map changes) {
         interactor.super();
